The update check only recognises release tags shaped like "v1.4.2" or "1.4.2-beta". Other common shapes slip through as bogus versions. "1.4.2+7" keeps its build suffix, "v1.4.2 hotfix" keeps its trailing word, and "release-1.4.2" or "nightly" turn into a word with no digits. These strings are then compared as if they were versions, which gives a wrong verdict or an unhelpful error text. The check should pull the real dotted version number out of the tag wherever it sits. When a tag contains no version at all, it should say so and name the tag. It should not guess.

The release branch of invokeSuspend, kind 1, reads `tag_name` from the JSON body and normalises it before anything is compared. It trims the tag, strips one leading "v" and then one leading "V", and cuts everything from the first hyphen onward. A string of length zero is reported as "响应缺少版本号". Any other string goes straight into `EditorUtils.isVersionNewer`, whose verdict picks between `NewerVersionInfo` and `UpToDate.INSTANCE`.

That normalisation only removes what it expects to see, a prefix letter and a hyphenated suffix. It never checks that what remains is a version. Take the tag "release-1.4.2". No prefix is stripped, the hyphen cut keeps the part before it, and `version` becomes "release". The same happens with "nightly", which passes through untouched. "1.4.2+7" keeps its "+7", and "v1.4.2 hotfix" becomes "1.4.2 hotfix". All of these are non-empty, so they all reach `isVersionNewer`.

I don't know exactly how `isVersionNewer` treats such input. Probably it splits on dots and parses numbers. In that case "release" either throws, and the outer `catch (Exception e)` turns the exception message into the user-facing status, or it quietly compares as zero or as newer. Neither outcome tells the user anything true about the release. A "newer version" notice for a tag called "nightly" would be actively misleading.

So the fix belongs in how the version string is derived. I want the first dotted run of digits in the tag and nothing else. A regular expression matching digits followed by any number of ".digits" groups, with the first match taken, covers every shape above in one rule. "v1.4.2-beta" gives "1.4.2", "V1.4.2" gives "1.4.2", "1.4.2+7" gives "1.4.2", "release-1.4.2" gives "1.4.2", and "v1.4.2 hotfix" gives "1.4.2". The prefix-stripping and hyphen-cutting become unnecessary, because the match skips whatever letters or separators come before the number and stops at whatever follows it.

I considered extending the existing chain of `removePrefix` calls, adding more prefixes and cutting at "+" and " " as well. That path never ends. Every new tag convention needs another special case, and it still cannot reject a tag with no digits. Matching the version directly states what we actually want from the tag.

The pattern is compiled once into a static field rather than on every check. Extraction goes into a small private static method so that the call site in kind 1 stays readable. It is private and static, so nothing outside the class can come to depend on it. This needs `java.util.regex.Pattern` and `Matcher` imported. Both are standard library.

There are now two distinct "no version" situations, and I want to tell them apart. A missing or blank `tag_name` is genuinely a response without a version number. The existing message "响应缺少版本号" fits it, and that behaviour stays as it is. `optString` yields "" for a missing key, and `StringUtils.isBlank`, already used for `html_url`, catches both the empty and the whitespace-only case. That matches what the old trim-then-length check did for those inputs.

A non-blank tag with no digits, like "nightly", is a different failure. The response has a tag, we just cannot read a version from it. For that case I return an `UpdateStatus` whose message is "无法识别的版本号：" followed by the trimmed tag. The user then sees what the release was actually called instead of a parser exception text. This status is new, and a caller will notice it: a digit-free tag that today ends in whatever `isVersionNewer` does with it now ends in this status.

Here are two worked examples. For "nightly", the present lines produce `version` = "nightly", which reaches `isVersionNewer`. The new lines return an `UpdateStatus` with message "无法识别的版本号：nightly" and never call the comparison. For "v1.4.2-beta", the present lines give "1.4.2" and the new lines also give "1.4.2", so the ordinary case is unchanged. For "1.4.2+7", the present lines compare "1.4.2+7" and the new lines compare "1.4.2".

Some edge cases behave the same before and after. A date-style tag "2024-05-01" currently becomes "2024" through the hyphen cut, and with the pattern it also becomes "2024", because the hyphen ends the match. A bare "v2" becomes "2" in both versions. A tag like "1.4.2.beta" used to be passed through whole, and now yields "1.4.2". The trailing ".beta" cannot be part of the match because it is not followed by a digit. A tag such as "1..2" yields "1", which is the most we can honestly claim from it.

Everything after the version is settled stays the same. The `html_url` fallback, the `isVersionNewer` decision and the `NewerVersionInfo` construction are untouched. So are the surrounding `catch (Exception e)` and the `finally` that disconnects. The other kinds, and the callers that run kinds 5, 7 and 8 through `withContext`, are not affected at all.

The comments in kind 1 that describe the old normalisation become false, and I replace them. The old comment promising that "v1.4.2-beta" becomes "1.4.2" is still true of the new rule, so I keep that example in the new comment alongside the additional shapes. The comment about a missing `tag_name` ending as an `UpdateStatus` moves to the new blank check, where it now actually applies.

A test for this should feed the release branch canned JSON bodies and pin down the outcomes. "v1.4.2-beta", "V1.4.2", "1.4.2+7", "release-1.4.2" and "v1.4.2 hotfix" should all reach the comparison as "1.4.2". "nightly" should produce the unrecognised-version status containing "nightly". A missing `tag_name` and a `tag_name` of "   " should both still produce "响应缺少版本号". Extraction is a pure static function of the tag, so those cases can also be checked directly without any network access.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -32,6 +34,9 @@
 public final class ReleaseChecker extends SuspendLambdaBase implements BiCallback {
    // Selects which suspend body this instance runs
    public final int kind;
+
+   // A release version is a run of digits optionally followed by ".digits" groups, such as "1.4.2"
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
    public ReleaseChecker(int arity, Continuation completion, int kind) {
       super(arity, completion);
@@ -169,18 +174,24 @@
             reader.close();
             JSONObject release = new JSONObject(body);
             String tagName = release.optString("tag_name");
-            // The tag is trimmed, one leading v and then one leading V are removed, and everything
-            // from the first hyphen on is dropped, so "v1.4.2-beta" becomes "1.4.2".
-            String version = StringUtils.removePrefix(StringUtils.removePrefix(StringUtils.trim(tagName).toString(), "v"), "V");
-            if(StringUtils.contains(version, '-')) {
-               version = StringUtils.substringBefore(version, '-');
-            }
-
-            // A missing tag_name gives an empty string from optString and ends here as an
-            // UpdateStatus.
+            // A missing tag_name gives an empty string from optString and, like a blank tag, ends
+            // here as an UpdateStatus.
+            if(StringUtils.isBlank(tagName)) {
+               UpdateStatus status = new UpdateStatus();
+               status.message = "响应缺少版本号";
+               VarHandle.storeStoreFence();
+               return status;
+            }
+
+            // Only the first dotted run of digits in the tag counts as the version, so
+            // "v1.4.2-beta", "1.4.2+7" and "release-1.4.2" all become "1.4.2".
+            String version = extractVersion(tagName);
+
+            // A tag without any digits cannot be compared; it is reported together with the tag
+            // itself instead of being handed to isVersionNewer.
             if(version.length() == 0) {
                UpdateStatus status = new UpdateStatus();
-               status.message = "响应缺少版本号";
+               status.message = "无法识别的版本号：" + StringUtils.trim(tagName).toString();
                VarHandle.storeStoreFence();
                return status;
             }
@@ -294,4 +305,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the first dotted run of digits in the trimmed tag, ignoring any prefix such as "v" or
+   // "release-" and any suffix such as "-beta", "+7" or " hotfix"; returns an empty string when the
+   // tag holds no digits.
+   private static String extractVersion(String tagName) {
+      Matcher matcher = VERSION_PATTERN.matcher(StringUtils.trim(tagName).toString());
+      if(!matcher.find()) {
+         return "";
+      }
+
+      return matcher.group();
+   }
 }
